AdConfigLookup only looks at the config manager's caching switch after a cache miss. Once a value has been cached, turning caching off has no effect on it: the ad type, the ad unit ids and the waterfall for a placement keep coming from memory until the process ends, even if the config has changed. While caching is disabled, all three lookups should return what the config says now. Values cached before a lookup that ran with caching off must not come back when caching is enabled again. Results while caching stays enabled should not change.

All three lookups share the same order of steps: they try their own cache, return a non-empty hit at once, and read ExternalConfigManager.isCacheEnabled only after a miss. The switch therefore decides whether a new value is stored, but it has no say over values that are already stored. Someone who turns caching off presumably wants the current config to take effect, and that is exactly what does not happen for any key that has been looked up successfully before.

Take a waterfall named "step_a" that the config maps to "admob_app_open". With caching enabled, the first getAdTypeForWaterfall("step_a") fills waterfallTypeCache and returns "admob_app_open". Now caching is turned off and the config maps "step_a" to "admob_banner". Under the present lines the takeIf check still finds the non-empty cached string, so the call returns "admob_app_open" and never reaches the branch that reads the config. With the switch checked first, the cached entry is ignored, the map is read again and the call returns "admob_banner". This matters to callers: AppOpenAdLoader compares this very result with "admob_app_open" to decide whether to go on loading.

Ignoring the caches while the switch is off is not enough by itself. If caching is turned on again later, the old "admob_app_open" entry would still sit in waterfallTypeCache and would be served as a hit, although lookups in between had already returned "admob_banner". So a lookup that finds caching disabled should also empty the caches. I want all three emptied together, because the type, the ids and the waterfall order describe the same ad setup, and keeping one of them from an older config would mix two states.

That leads to one private helper, checkCacheSwitch, which reads the switch, drops all three caches when it is off and returns the value. Each lookup calls it first and uses the returned value both for consulting the cache and for storing. The alternative is a public method that clears the caches and that other code must call when the config changes. That would leave this object wrong by default and depend on every place that flips the switch remembering the call, whereas the lookups already have access to the switch themselves.

Emptying the caches brings in one hazard that I have to avoid. Today getAdTypeForWaterfall and getAdUnitIds assign the fresh map to the cache field and then read the answer back from that field. If lookups run on more than one thread, which is probable for ad loading but still has to be checked, another lookup could empty the field between those two steps, and a configured waterfall would come back as "" or null. Both functions therefore keep the fresh map in a local value, store it if caching is enabled, and answer from the local value.

For the same reason placementCache becomes a read-only map in a var, like the other two caches. Clearing a mutable map while another thread reads it is worse than swapping a reference. Storing a placement then means replacing the map with a copy that has one more entry. If two threads do this at once, one entry may be lost, and the only consequence is one more config read for that placement. This does not make the object strictly thread-safe, and I do not claim that it does.

The results with caching continuously enabled stay as they are. A null or empty entry still counts as a miss, a waterfall missing from the config still yields "", a placement missing from the waterfall map still yields null, and empty id maps are still not stored. The signatures do not change, so callers such as AbstractAdManager, which falls back to emptyList() on null, need no adjustment.

There are two limits to accept. The switch is now read on every call, including hits, where it was skipped before; that is probably a cheap read, but it depends on the config manager. Also, the caches are only emptied when a lookup actually runs while caching is off. If the switch goes off and on again with no lookup in between, nothing here notices, and the earlier entries remain valid hits. The comment at the top of the file describes the cache-first order, so it has to be reworded as well.

A test should fill each cache with caching enabled, change the config, turn caching off and expect the new value from all three lookups. It should then change the config once more, enable caching and expect the newest value, which pins down the dropping. For that second step it is worth running only one of the lookups while caching is off and then checking the other two, so that the shared clearing is covered. A last case should keep caching enabled throughout and confirm that a cached value is still returned after a config change.

@@ -1,9 +1,9 @@
 /*
  * Looks up ad settings from the remote config manager: the ad type for a waterfall, the ad unit id
- * map for a placement, and the ordered waterfall steps for a placement. Each lookup checks its
- * in-memory cache first, and a null or empty entry counts as a miss. On a miss the value is read
- * from the config manager. The result is stored only when the manager reports caching enabled;
- * otherwise every miss reads the config again.
+ * map for a placement, and the ordered waterfall steps for a placement. While the manager reports
+ * caching enabled, each lookup checks its in-memory cache first, a null or empty entry counts as a
+ * miss, and a miss reads the config manager and refills the cache. While caching is disabled, every
+ * lookup reads the config, and anything cached earlier is dropped.
  */
 package ads
 
@@ -11,32 +11,47 @@
 
 object AdConfigLookup {
     private var adUnitIdsCache: Map<String, List<String>> = emptyMap()
-    private val placementCache = mutableMapOf<String, Map<String, String>>()
+    private var placementCache: Map<String, Map<String, String>> = emptyMap()
     private var waterfallTypeCache = emptyMap<String, String>()
 
+    /**
+     * Tells whether caching is enabled, and drops every cached entry when it is not, so that
+     * nothing stored earlier is served again once caching is turned back on.
+     */
+    private fun checkCacheSwitch(): Boolean {
+        val isCacheEnabled = ExternalConfigManager.isCacheEnabled
+        if (!isCacheEnabled) {
+            adUnitIdsCache = emptyMap()
+            placementCache = emptyMap()
+            waterfallTypeCache = emptyMap()
+        }
+        return isCacheEnabled
+    }
+
     fun getAdTypeForWaterfall(waterfall: String): String{
+        val isCacheEnabled = checkCacheSwitch()
         // An empty string in the cache is treated like a missing entry, so it is looked up again;
         // a waterfall absent from both the cache and the config yields "".
-        return (waterfallTypeCache[waterfall].takeIf {
-            ! it.isNullOrEmpty()
+        val cached = if (isCacheEnabled) waterfallTypeCache[waterfall] else null
+        if (!cached.isNullOrEmpty()) {
+            return cached
         }
-        ?:if(ExternalConfigManager.isCacheEnabled) {
+        val adTypes = ExternalConfigManager.getMap("waterfall_to_ad_type")
+        if (isCacheEnabled) {
             // The whole cache map is replaced by the fresh config map, not merged, so keys that
             // were dropped from the config disappear from the cache too.
-            waterfallTypeCache = ExternalConfigManager.getMap("waterfall_to_ad_type")
-            waterfallTypeCache[waterfall]
-        }else ExternalConfigManager.getMap("waterfall_to_ad_type")[waterfall])
-
-        ?: ""
+            waterfallTypeCache = adTypes
+        }
+        return adTypes[waterfall] ?: ""
     }
 
     fun getAdUnitIdsMap(adPlacement: AdPlacement2): Map<String, String> {
         val key = adPlacement.key
-        val cached = placementCache[key]
+        val isCacheEnabled = checkCacheSwitch()
+        val cached = if (isCacheEnabled) placementCache[key] else null
         if (!cached.isNullOrEmpty()) {
             return cached
         }
-        val isCacheEnabled = ExternalConfigManager.isCacheEnabled
         val newMap = when (adPlacement) {
             AdPlacement.homeTopBanner -> ExternalConfigManager.getMap("home_activity_top_banner_ad_unit_ids")
             AdPlacement.homeBottomBanner -> ExternalConfigManager.getMap("home_activity_bottom_banner_ad_unit_ids")
@@ -50,7 +65,7 @@
         // Only non-empty maps are cached, so a placement with no ids, or one matching no branch
         // above, is looked up in the config again on every call.
         if (isCacheEnabled && newMap.isNotEmpty()) {
-            placementCache[key] = newMap
+            placementCache = placementCache + (key to newMap)
         }
         return newMap
     }
@@ -62,17 +77,17 @@
 
     fun getAdUnitIds(adPlacement: AdPlacement2): List<String>? {
         val key = adPlacement.key
-        val cached = adUnitIdsCache[key]
+        val isCacheEnabled = checkCacheSwitch()
+        val cached = if (isCacheEnabled) adUnitIdsCache[key] else null
         if (!cached.isNullOrEmpty()) {
             return cached
         }
-        return if (ExternalConfigManager.isCacheEnabled) {
+        val waterfalls = placementWaterfalls
+        if (isCacheEnabled) {
             // The entire placement-to-waterfall map replaces the cache; a key missing from it
             // still returns null.
-            adUnitIdsCache = placementWaterfalls
-            adUnitIdsCache[key]
-        } else {
-            placementWaterfalls[key]
+            adUnitIdsCache = waterfalls
         }
+        return waterfalls[key]
     }
 }
